The download list ignores external storage going away. A receiver is registered for media mount and unmount broadcasts, but the method it calls does nothing. When the card is unmounted, shared over USB or pulled out, the list keeps showing rows for files that no longer exist, multi-select can stay active on them, and nothing reloads when the storage comes back. At startup the download folder is also created blindly, even without mounted storage. The list should empty itself and show the empty view while storage is unavailable, and reload when it is mounted again.

Today onCreateView registers mReceiver for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the "file" data scheme. The receiver checks the action and posts updateUI to the UI thread. updateUI has an empty body, so both broadcasts are received and then dropped. onCreateView also calls updateUI once at the end, which does nothing either.

So the only thing that reacts to storage is onRefreshFileList. It returns false and leaves mFileNameList untouched when the path is missing or is not a directory. Take an example: the download folder is shown with five entries and the card is unmounted. The broadcast arrives, updateUI does nothing, and the adapter still holds five LocalFileInfo rows pointing at paths that are now gone. A later refresh of the missing path returns false, so those rows stay. If the user is in multi-select, the selection stays on them too. When the card comes back, nothing reloads, and the user has to find the refresh menu item.

The other weakness is in onCreateView. It builds sdDir and calls mkdirs without checking the storage state. With the card unmounted this either fails quietly or creates a directory on a bare mount point, and the first listing then shows whatever happens to be there.

I want updateUI to do the job its name and its receiver already suggest: follow the mounted state and change the list only when that state flips. I keep a boolean of the state seen at the last updateUI call. It starts at true, because a freshly built fragment assumes its list is live. Each call reads Environment.getExternalStorageState, compares it with MEDIA_MOUNTED and returns at once if nothing changed. That matters because some of the broadcasts I am adding come in pairs around one real change. A removal usually follows an unmount, for example, and the second one should not clear the list again or trigger another listing.

When the state goes from mounted to not mounted, updateUI first leaves multi-select if isEdit says it is active. I do this through exitMulti. It hands the exit to the hub's back handling, which is the route the title bar's own exit already takes, so the bottom bar and title are probably restored the same way as a normal exit. It has to run only while editing, because back handling outside edit mode would navigate up a directory instead. After that I clear mFileNameList in place, since the adapter holds that same list, then call onDataChanged and showEmptyView(true).

I also clear mScrollPositionList and set mPreviousPath back to null. The saved first-visible rows describe a directory tree that may no longer be there. With mPreviousPath null, the next computeScrollPosition takes its "first time" branch and returns 0, so a remounted card, possibly a different one, opens at the top. It does not jump to a row index saved for old contents.

When the state goes from not mounted to mounted, updateUI makes sure the download folder exists and asks the hub to refreshFileList. The folder check now lives in a small helper that does nothing unless storage is mounted. onCreateView uses the same helper in place of its unconditional mkdirs, so startup no longer creates the folder without storage. The existing comment there promises the folder is created if missing, so I extend it: nothing is created while storage is unmounted, and the updateUI call at the end of onCreateView then shows the empty view.

That startup case works out on its own. If the view is created while storage is unmounted, the boolean is still true, the initial refresh returns false because the path does not exist, and the closing updateUI sees the flip to unmounted and shows the empty view. If storage is mounted, the closing updateUI finds no change and does nothing. For the normal case this matches today's behaviour.

I considered resetting the current path to the root on remount, and decided against it. The hub also keeps a directory level list that feeds the title spinner through getNameList. Changing only the current path would leave the spinner out of step, and fixing both would reach into hub code I do not want to depend on here. So I refresh whatever path is current. If it still exists, it lists normally. If it does not, onRefreshFileList returns false and leaves the list empty, so the empty view that went up at unmount stays. The user can still use the spinner to go up.

The broadcasts themselves need widening. Unmount alone misses a card pulled without unmounting first, which is ACTION_MEDIA_BAD_REMOVAL, and it also misses ACTION_MEDIA_REMOVED and ACTION_MEDIA_SHARED. ACTION_MEDIA_SHARED is sent when the storage is handed to a USB host and the files become unreachable. I add these three to the IntentFilter and to the action check in the receiver. Like the existing ones, they carry a file: data URI, so the existing addDataScheme("file") covers them and the comment on it stays true. ACTION_MEDIA_EJECT I leave out: it is sent before the files are gone, the state read then is usually still mounted, and updateUI would do nothing anyway.

There are a few edge cases. The receiver is only registered between onCreateView and onDestroyView, so updateUI always finds the hub, adapter and root view set. A state change while the view is destroyed is caught at the next onCreateView, through its own refresh plus the closing updateUI comparison. At worst that lists the folder twice, which is harmless. Selected positions do not outlive the cleared list in a harmful way, because getCheckFiles already drops positions that getItem rejects. I do not touch the pick-mode logic, sorting, or the public refresh and setPath entry points.

A test should check several things. Moving the storage state from mounted to unmounted and sending the broadcast should leave getItemCount at 0 with the empty view visible, and leave multi-select if it was on. Sending the removal broadcast that follows should change nothing further. A mounted broadcast afterwards should list the folder again, with the list scrolled to position 0. Sending a mounted broadcast while already mounted should not trigger a second listing.

@@ -82,6 +82,11 @@
 	 */
 	private String mPreviousPath;
 	private String sdDir;
+	/**
+	 * Storage state seen by the last updateUI call; updateUI clears or reloads the list only when
+	 * the state differs from this.
+	 */
+	private boolean mStorageMounted = true;
 	/**
 	 * Reused by getCheckFiles, which clears it on every call, so a list returned earlier changes
 	 * when it is called again.
@@ -151,12 +156,10 @@
 				R.layout.file_browser_item, mFileNameList,
 				mFileViewInteractionHub, mFileIconHelper);
 		// The folder is created if missing so that the default root exists; onRefreshFileList
-		// returns false for a path that does not exist.
+		// returns false for a path that does not exist. Without mounted storage nothing is
+		// created, and the updateUI call below shows the empty view.
 		sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiveStorage/download";
-		File sdcardDir = new File(sdDir);
-		if (!sdcardDir.exists()) {
-			sdcardDir.mkdirs();
-		}
+		ensureDownloadDir();
 		
 		String rootDir = intent.getStringExtra(ROOT_DIRECTORY);
 		isSearch = intent.getIntExtra("is_search", 1);
@@ -175,6 +178,9 @@
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		iFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 		// Media mount broadcasts carry a file: data URI, and a filter with no data scheme matches
 		// only intents without data, so this scheme is needed to receive them.
 		iFilter.addDataScheme("file");
@@ -333,7 +339,46 @@
 		return true;
 	}
 
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private void ensureDownloadDir() {
+		if (!isStorageMounted()) {
+			return;
+		}
+		File sdcardDir = new File(sdDir);
+		if (!sdcardDir.exists()) {
+			sdcardDir.mkdirs();
+		}
+	}
+
+	// Follows the external storage state: the list is emptied when storage goes away and
+	// reloaded when it comes back. Repeated broadcasts for the same state change nothing.
 	private void updateUI() {
+		boolean mounted = isStorageMounted();
+		if (mounted == mStorageMounted) {
+			return;
+		}
+		mStorageMounted = mounted;
+		LogUtil.i(LOG_TAG, "updateUI: storage mounted = " + mounted);
+		if (!mounted) {
+			// The files are gone: leave multi-select, drop the rows and the saved scroll
+			// positions, and show the empty view.
+			if (isEdit()) {
+				exitMulti();
+			}
+			mFileNameList.clear();
+			mScrollPositionList.clear();
+			mPreviousPath = null;
+			onDataChanged();
+			showEmptyView(true);
+		} else {
+			// The current path is listed again; if it no longer exists the list stays empty.
+			ensureDownloadDir();
+			mFileViewInteractionHub.refreshFileList();
+		}
 	}
 
 	private void showEmptyView(boolean show) {
@@ -417,7 +462,10 @@
 			final String action = intent.getAction();
 			LogUtil.v(LOG_TAG, "received broadcast:" + intent.toString());
 			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
-					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+					|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+					|| action.equals(Intent.ACTION_MEDIA_SHARED)) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
